When Main fails to start, the tests hang instead of failing. This happens, for example, when Main throws before writing the port file, or when the board stand-in exits before making its serial link. The waits in startMain and board() loop forever, and the run stalls with no failure and no clear cause.

Each of these waits should fail promptly and say why: that Main ended (with its exception) or that the script ended (with its exit status). They should also give up after a bounded time, which can be raised through the system property boardmanager.waitMillis on slow machines.

The FINISH checks should also confirm that the server thread really stopped.

The harness has two polling loops that wait for something another party makes. In startMain, after main.start(), the loop sleeps 50 ms at a time while the port file is missing or holds fewer than four bytes. In board(), after the script is launched, the loop sleeps while the by-id link does not exist, checked with NOFOLLOW_LINKS. Neither loop has an exit other than success. If the thing it waits for never appears, the test hangs. Because startMain runs inside startServer, a hang there stalls the whole class before any test reports anything.

Both loops can run into that. The thread in startMain runs Main.main and turns an IOException into an UncheckedIOException. That exception ends the thread, the default handler prints a trace, and the loop keeps testing Files.exists on a file that will never come. The Process in board() is started with inheritIO. If the script exits at once, for instance because the run lacks root, whatever it printed goes to the console, but the loop goes on waiting for a link no one will create. In both cases the party the loop waits on has already told us it is gone: the Thread is no longer alive, or the Process is no longer alive. The loops just never ask.

So the first fix is for each loop to check, on every pass, whether its producer is still alive, and to fail at once if it is not. For the Process this is simple. When board.isAlive() is false, exitValue() is defined, and I can fail with the script's exit status and the link it did not make. For the Thread, a bare "Main ended" message would drop the cause. I therefore give the thread an uncaught exception handler that stores the Throwable in an AtomicReference and then prints the trace as the default handler would. That way a later failure of the long-lived shared server still shows up on the console. The failure then uses fail(message, cause) with the stored Throwable, so JUnit reports the real exception as the cause of the assertion error. If Main returned normally without writing the file, the reference is null, and fail accepts a null cause.

One ordering detail makes this sound. A dying thread runs its uncaught exception handler before it is marked terminated. So once isAlive() returns false, the handler has already stored the exception, and the AtomicReference makes the stored value visible to the test thread. The Process check has a similar ordering: exitValue() throws only while the process is running, and I call it only after isAlive() has returned false.

Liveness alone does not cover a producer that stays alive but never finishes. A Main could block before writing the port, or a script could keep running without ever making the link. For that case each loop also gets a deadline, taken from System.currentTimeMillis when the wait starts. Both loops share a small static helper that fails with the elapsed limit and a description of what was awaited once the deadline has passed. I prefer one helper over two copies of the comparison because it keeps the failure text uniform, and the loops stay short.

I considered a JUnit timeout assertion such as assertTimeoutPreemptively around the loops. That would run the loop on another thread, while board() assigns the board field and startMain needs to hand back the thread it created. It would also not explain why the wait failed, only that it took too long. The explicit liveness check is what turns a long wait into a precise message. Once the loop polls anyway, the deadline costs one comparison.

The length of the deadline needs thought. Main prebuilds the Studuino library, and startWritesThePortItAcceptsOnAndPrebuildsTheLibrary deletes the object file before starting a second Main. So the port may well appear only after a compile, though that still has to be checked in Main. A short limit could then fail on a slow machine. I use 120000 ms, the same allowance send already gives a build in setSoTimeout. I let it be overridden through the system property boardmanager.waitMillis, read with Long.getLong and that default, so a slow runner can raise it with -D without touching the source. The constant sits beside the other statics with a comment naming the property.

Two examples show the difference. First, suppose Main.main throws an IOException before it writes anything. Today the thread prints its trace and ends, Files.exists(portFile) stays false, and startServer sleeps in 50 ms steps forever. With the change, the next pass finds main.isAlive() false and fails with "Main ended before writing" followed by the port file path, with the IOException wrapped in UncheckedIOException as its cause. Second, suppose the board script exits with status 1 straight after launch. Today board() loops forever. With the change, the next pass fails with "../board.sh ended with 1 before making" followed by the by-id path.

If instead the script stays alive but never links, the loop runs until WAIT_MILLIS has passed and then fails with "Gave up after 120000 ms waiting for the link" and the path. putBack still runs after such a failure, because board and image are assigned before the loop. It destroys the process, waits for it and deletes the image, exactly as after a passing test.

There is a narrow race to consider. A producer could write its file or link and then die between the existence check and the liveness check. In that case the loop would fail even though the resource is present. For Main that only happens if Main crashes right after writing the port, and for the script only if the board dies right after linking. Both are real failures that a test would trip over moments later anyway, so reporting them here is acceptable and keeps the loop simple.

The same concern appears in a weaker form at the end of each server's life. stopServer sends FINISH, joins for at most ten seconds, and by its own comment does not fail if the thread is still running. startWritesThePortItAcceptsOnAndPrebuildsTheLibrary does the same with its second server. finishAcknowledgesAndStopsTheServer already asserts that its thread is not alive after the join, which shows FINISH is meant to stop Main. I add the same assertFalse on isAlive after both of the other joins and correct the stopServer comment, which would otherwise be false. This sharpens existing checks and loosens none. A Main that acknowledges FINISH but keeps serving is now caught instead of silently leaving a thread and a listening socket behind.

The new code needs two imports: the static fail from Assertions and AtomicReference. Nothing that other code calls changes shape. startMain still returns the started thread only once the port file holds four bytes, so the comment in startServer about readInt not hitting end of file stays true. readPort is untouched. board() still returns only once the link exists, and its existing options, such as --no-sync, pass through as before. On a healthy run the only differences are the installed handler, the clock read that sets each deadline, one extra isAlive call and one clock read per 50 ms pass, and the two new assertions after the joins.

A test pinning this down would start the board script with a path it cannot use, or run without root. It would expect board() to fail quickly with the script's exit status rather than hang. Likewise, a Main started with a working folder that cannot hold the port file should fail with its IOException as the cause. Both are hard to stage against the real stubs without extra machinery, so for now the guarantee comes from the harness itself. It is exercised every time setup is wrong, which is exactly when the hang used to happen.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +58,13 @@
 	 */
 	static final List<String> ON_BOARD = List.of("/dev/ttyUSB0;", "15;", "FINISH");
 	/**
+	 * How long startMain waits for the port file and board() for the by-id link before failing,
+	 * in milliseconds. Set the system property boardmanager.waitMillis to allow more on a slow
+	 * machine; the default matches the reply timeout of send, since Main may build the library
+	 * before it writes the port.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("boardmanager.waitMillis", 120000);
+	/**
 	 * The sketch's bytes as found before any test, so putBack can restore them after tests that
 	 * overwrite the sketch.
 	 */
@@ -83,8 +92,9 @@
 	static void stopServer() throws Exception
 	{
 		send(port, "FINISH");
-		// Waits at most ten seconds and does not fail if the thread is still running.
+		// Waits at most ten seconds, then fails if the thread is still running.
 		server.join(10000);
+		assertFalse(server.isAlive());
 	}
 
 	@AfterEach
@@ -113,6 +123,7 @@
 		assertTrue(Files.exists(STUDUINO_OBJECT));
 		send(secondPort, "FINISH");
 		second.join(10000);
+		assertFalse(second.isAlive());
 	}
 
 	@Test
@@ -280,10 +291,18 @@
 		// Removing a stale link makes the wait below see only the link of the newly started board.
 		Files.deleteIfExists(BY_ID);
 		board = new ProcessBuilder(command).inheritIO().start();
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		// NOFOLLOW_LINKS makes the link count as present as soon as it exists, whatever its
 		// target.
 		while(!Files.exists(BY_ID, LinkOption.NOFOLLOW_LINKS))
 		{
+			// A script that has ended will never make the link, so its exit status is reported
+			// instead of waiting on.
+			if(!board.isAlive())
+			{
+				fail("../board.sh ended with " + board.exitValue() + " before making " + BY_ID);
+			}
+			checkDeadline(deadline, "the link " + BY_ID);
 			Thread.sleep(50);
 		}
 	}
@@ -321,14 +340,41 @@
 				throw new UncheckedIOException(e);
 			}
 		});
+		// Keeps what ended the thread, so a Main that fails to start is reported with its cause
+		// instead of leaving the wait below to spin.
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		main.setUncaughtExceptionHandler((t, e) -> {
+			thrown.set(e);
+			// Still printed, as the default handler would, for failures after startup.
+			e.printStackTrace();
+		});
 		main.start();
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		// Waits for the whole four-byte int, not just the file, so readPort never reads a partial
 		// write.
 		while(!Files.exists(portFile) || Files.size(portFile) < 4)
 		{
+			// The handler has run before the thread counts as ended, so thrown holds its cause.
+			if(!main.isAlive())
+			{
+				fail("Main ended before writing " + portFile, thrown.get());
+			}
+			checkDeadline(deadline, "four bytes in " + portFile);
 			Thread.sleep(50);
 		}
 		return main;
+	}
+
+	/**
+	 * Fails once the deadline, a time from System.currentTimeMillis, has passed, so a wait that
+	 * would never end becomes a failure naming what it waited for.
+	 */
+	static void checkDeadline(long deadline, String what)
+	{
+		if(System.currentTimeMillis() > deadline)
+		{
+			fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+		}
 	}
 
 	static int readPort() throws IOException
